The transfer detail screen shows the amount glued to the coin code, for example "1.5BTC". A user who wants to paste the amount into another screen, such as a withdrawal or trade form, has to retype it by hand. Long-pressing the amount should copy just the number, with a short confirmation.

Today `initData` sets `mTvAmount` to `transfer.getAmount() + transfer.getCode().toUpperCase()`. With an amount of "1.5" and a code of "btc" it shows "1.5BTC". The view does nothing on touch. Even if the text could be selected, it would carry the uppercased code with no separator, so pasting it into a numeric field would fail or need editing. The transfer is read-only, and the amount is the value a user is most likely to want elsewhere, so a copy action belongs on this screen.

I attach a long-click listener to `mTvAmount` inside `initData`, next to where its text is set. It puts `String.valueOf(transfer.getAmount())` on the clipboard through the platform `ClipboardManager` as plain text. I could make the text view selectable instead, but that would still copy "1.5BTC". Building the clip from the transfer itself gives the bare number without parsing the displayed string back apart. For feedback I show a short `Toast` with the copied value. The value is meaningful on its own, and this way I don't need a new string resource. The only other change is three platform imports: `ClipData`, `ClipboardManager` and `Toast`.

Edge cases: `getSystemService` can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is copied. On success it returns true. The lambda's `this` is the activity, which is a valid context for the toast. The displayed text stays exactly as before, and nothing reaches callers such as the transfers history list, which only calls `start`. A test should long-press the amount for a transfer with amount "1.5" and code "btc". It should check that the screen still reads "1.5BTC", that the primary clip text is "1.5", and that a toast reading "1.5" appears.

@@ -5,10 +5,13 @@
  */
 package com.dorsadex.exchange.module.assets.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,6 +76,15 @@
         mTvCoinFullName.setText(readableName);
         // Amount and code are joined with no space, e.g. "1.5" and "btc" show "1.5BTC".
         mTvAmount.setText(transfer.getAmount() + transfer.getCode().toUpperCase());
+        // Long-pressing the amount copies the bare amount, without the code, to the clipboard.
+        mTvAmount.setOnLongClickListener(v -> {
+            String plainAmount = String.valueOf(transfer.getAmount());
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (null == clipboard) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("amount", plainAmount));
+            Toast.makeText(this, plainAmount, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         mTvTime.setText(DateFormats.format(transfer.getCreated_at()));
         // Only two directions are told apart. A from_account of exactly "exchange_account" shows
         // exchange to spot; any other value shows spot to exchange.
